When a 3D Secure result says that the payment still requires confirmation or action, the screen starts the authentication again straight away, every time. A customer who keeps leaving the challenge unfinished can therefore be sent back into it without end, and a payment screen has no say in this.

Let each payment screen set how many times an unfinished authentication may be started again for one payment, and let it decide what happens once that number is used up. By default, reaching the limit should show the usual authentication failure message. Screens that set no limit must behave as they do today.

In onSuccess, the payment intent status decides what happens next. RequiresConfirmation and RequiresAction share a branch that calls handleNext3dAuthAction with the client secret of the same intent. Nothing in that branch remembers that it has run before. If the next result has the same status, the same call is made again, and the only ways out are a different status or a call to onError.

This matters because RequiresAction is probably also the status after a customer closes a challenge without completing it. The screen then reopens what the customer has just dismissed. RequiresPaymentMethod and Canceled do end in show3dAuthError, but an abandoned challenge need not reach either of them. A payment screen that wants to stop after a few rounds has no clean place to do so, because the decision sits inside an anonymous callback.

I want the limit to be a protected open property, max3dAuthRetries, of type Int? with null as the default. CreateReservationActivity extends StripeActivity, and its customers should not start seeing a failure after some number of rounds that I picked for them. With null, the unfinished branch still always reaches handleNext3dAuthAction. A nullable value also states "no limit" more plainly than a magic number would, and it leaves 0 free to mean that the authentication is never started again.

The count needs somewhere to live. A plain field would be lost when the activity is recreated, for example by a rotation during the challenge, and the limit would then silently start over. The observer already keeps the payment method id as an extra on the activity's intent, so I keep the count there too, under its own private key. That gives the two values the same lifetime, and the count adds no second way of storing payment state.

I could count inside handleNext3dAuthAction instead, but the observer calls that function for the first launch as well, so the first launch and the retries would be mixed together. A subclass may also override it, and the count would then depend on a call to super. A separate private function, retry3dAuthAction, used only by the unfinished branch, avoids both problems. It compares the count with the limit, and then either increments the count and delegates to handleNext3dAuthAction or gives up.

Take a screen with max3dAuthRetries set to 2 whose customer abandons every challenge, so that each result is RequiresAction. Under the present lines, the first, second, third and every later result calls handleNext3dAuthAction. Under the new lines, the first result finds a count of 0, stores 1 and starts again, and the second finds 1, stores 2 and starts again. The third finds 2, which is not below the limit, so on3dAuthRetriesExhausted runs and nothing is launched. The customer has then seen three challenges in total, including the first launch. With a limit of 0, the first unfinished result already ends the payment.

Giving up gets its own open function because a screen may want to offer another card or a different message at that point. Its default calls show3dAuthError with error_wallet_3d_auth_failure, the same text that the RequiresPaymentMethod and Canceled branch uses. A screen that sets only the limit therefore gets sensible behaviour without writing more code. RequiresConfirmation counts towards the limit as well, since it shares the branch and can repeat in the same way.

The count must belong to one payment, so it has to be cleared at the right moments. The observer clears it when a new payment method id and secret arrive. That alone is not enough, because stripeClient is protected and a subclass could start a confirmation without going through required3d. I therefore also clear the count in onError, in the RequiresPaymentMethod and Canceled branch, after handleSuccess, and when the limit is reached. In the failure cases the clearing comes before the screen is told, so a screen that reacts by starting a new payment begins from zero. I leave the payment method id extra alone on failure, because its handling is not part of this need.

One point still has to be checked in the view model. If required3d delivers its last value again to a recreated activity, the observer runs again and resets the count. It would also start the authentication again, which already happens with the present observer, so required3d is probably a one-time event. The limit does not make that case worse.

Tests should pin down that a null limit calls handleNext3dAuthAction for every unfinished result, and that a limit of 2 allows exactly two such calls before on3dAuthRetriesExhausted runs once. They should also cover a limit of 0 and the default failure message. A last case should use up one retry, finish the payment by success or by failure, and then check that the next payment gets its full number of retries.

@@ -20,6 +20,8 @@
 abstract class StripeActivity<VM : StripeViewModel> : BaseActivity<VM>() {
     private val process3dSecureObserver = Observer<Pair<String, String>> { data ->
         intent?.putExtra(EXTRAS_PAYMENT_METHOD_ID, data.first)
+        // A new payment starts with its full number of retries.
+        clear3dAuthRetries()
         handleNext3dAuthAction(data.second)
     }
 
@@ -27,6 +29,13 @@
      * Assigned in onCreate, so any use before that throws UninitializedPropertyAccessException.
      */
     protected lateinit var stripeClient: Stripe
+
+    /**
+     * How many times an unfinished authentication may be started again for one payment before
+     * on3dAuthRetriesExhausted is called. The first launch is not counted. Null means no limit,
+     * and 0 means that the authentication is never started again.
+     */
+    protected open val max3dAuthRetries: Int? = null
 
     /*
     Initialize stripe client with publishable key
@@ -55,6 +64,7 @@
     private fun handleConfirm3dAuth(requestCode: Int, data: Intent?) {
         stripeClient.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onError(e: Exception) {
+                clear3dAuthRetries()
                 show3dAuthError(getString(R.string.error_wallet_3d_auth_failure))
             }
 
@@ -65,10 +75,12 @@
                 when (status) {
                     StripeIntent.Status.RequiresConfirmation, StripeIntent.Status.RequiresAction -> {
                         // Authentication is not finished, so the next action starts again with
-                        // this intent's client secret, which must be non-null.
-                        handleNext3dAuthAction(paymentIntent.clientSecret!!)
+                        // this intent's client secret, which must be non-null, as long as
+                        // max3dAuthRetries allows it.
+                        retry3dAuthAction(paymentIntent.clientSecret!!)
                     }
                     StripeIntent.Status.RequiresPaymentMethod, StripeIntent.Status.Canceled -> {
+                        clear3dAuthRetries()
                         show3dAuthError(getString(R.string.error_wallet_3d_auth_failure))
                     }
                     else -> {
@@ -79,6 +91,7 @@
                         // Removes the stored extra so a later result cannot pick up this payment method
                         // id.
                         this@StripeActivity.intent.removeExtra(EXTRAS_PAYMENT_METHOD_ID)
+                        clear3dAuthRetries()
                     }
                 }
             }
@@ -96,6 +109,38 @@
     abstract fun show3dAuthError(error: String)
 
     abstract fun handleSuccess(paymentMethodId: String)
+
+    /**
+     * Called instead of another launch when the payment has used up max3dAuthRetries. The default
+     * shows the same error as a failed authentication.
+     */
+    protected open fun on3dAuthRetriesExhausted() {
+        show3dAuthError(getString(R.string.error_wallet_3d_auth_failure))
+    }
+
+    /*
+    Start an unfinished authentication again, unless the payment has no retries left
+    */
+    private fun retry3dAuthAction(secretToken: String) {
+        val maxRetries = max3dAuthRetries
+        val retries = intent?.getIntExtra(EXTRAS_3D_AUTH_RETRIES, 0) ?: 0
+
+        if (maxRetries != null && retries >= maxRetries) {
+            clear3dAuthRetries()
+            on3dAuthRetriesExhausted()
+            return
+        }
+
+        // Kept in the intent like the payment method id, so both have the same lifetime.
+        intent?.putExtra(EXTRAS_3D_AUTH_RETRIES, retries + 1)
+        handleNext3dAuthAction(secretToken)
+    }
+
+    private fun clear3dAuthRetries() {
+        intent?.removeExtra(EXTRAS_3D_AUTH_RETRIES)
+    }
 }
 
+private const val EXTRAS_3D_AUTH_RETRIES = "sp_reservations.EXTRAS_3D_AUTH_RETRIES"
+
 const val EXTRAS_PAYMENT_METHOD_ID = "com.weltatia.sp_reservations.EXTRAS_PAYMENT_METHOD_I"
